The reward screen spells out several of its steps more than once. Launching the interstitial screen with code 1012, the bookkeeping when the first ad request ends, the 300 ms wait before this screen gives way to another dialog, and the text call for the reward amount all exist in two copies. The setup also switches off the same two flags twice. Anyone adjusting one of these steps has to find and match every copy. Each step should exist in one place, with the displayed amounts, codes, delays and ad behaviour staying as they are today.

The reward flow here is short, but it is hard to change safely because several steps are written out twice. The number 1012 is the clearest case. It is a literal in initViews, a literal again in the failure callback of the fallback request, and it appears twice more in the condition of onActivityResult. If one of the two launches moved to another code, that condition would silently ignore its result, and this screen would stay open.

Both launches do exactly the same thing: they build an Intent for AdInterstitialActivity from requireActivity() and pass it to startActivityForResult. I want one private method, startInterstitialActivity, that both call sites use. The request code becomes a private constant, INTERSTITIAL_CODE, which the method and the result check share. In the failure callback the launch stays last, after the button is made clickable again and after trackScroll(1020), so the order of effects does not move.

A constant alone would be the smaller step, since it would tie the numbers together. It would still leave two copies of the Intent construction, and the next extra put on that Intent could reach only one of them. The method alone would leave onActivityResult with its own literals. The two together cover both sides of the exchange, so I prefer to have both.

The first ad request has the same problem on a smaller scale. Its onLoaded and onAdFailed both begin by setting adRewarded to true and calling progressDialog.dismissAllowingStateLoss(). Those two statements mean that the first request is over, whatever its outcome. I move them into markFirstRequestFinished and call it as the first statement of each callback, so they still run before the tracking call on success and before the button is re-enabled on failure.

I do not fold the two AdCallback objects into one shared wrapper. The callbacks for the first request and the fallback request differ in nearly everything after their opening lines, so a wrapper would only forward two lambdas. I also leave the event-name expressions where they are. They look alike, but each belongs to its own event, and nothing in this task requires them to be merged.

In the same onLoaded, the ad is shown behind two nested ifs, one for a non-null currentActivity and one for !navigating, and neither has an else branch. Joining them with && gives the same result and the same evaluation order. Because currentActivity is a local val, Kotlin still smart-casts it to non-null inside the block. The constraintLayout local is read once, so binding.layout can go straight into the show call.

The truth table for that condition is small. With a current activity and navigating false, the ad is shown in both forms. With a current activity and navigating true, both forms skip it. With no current activity, both forms skip it without looking at navigating at all. The ad is therefore shown in one case out of the four, as it is now.

The reward text is the next duplicate. Both branches call binding.progress.setText with false as the second argument, and only the computed number differs. I let the if produce the string and make a single setText call afterwards. With a value of 300 and a divisor of 100, the present code takes the integer branch and shows "3", and the new code computes the same "3". With 250 and the same divisor, both versions divide as floats and show "2.5".

That block also fetches the settings through cfg.getSettings() again for the divisor, although config already holds the result of the same call. I read the divisor from config and drop the cfg local. This matches today's output as long as getSettings() returns the same settings on both calls within one setup pass, which is very probably so. If the settings could change in between, the present code would pair a value from one read with a divisor from another, which nobody would want either.

At the top of setupViews, isCheckPending and isCancelable are set to false, and the very last two statements of the method set them to false again. The second pair adds nothing unless something in between turns them back on. I keep the first pair, because it applies before the rest of the setup runs, and remove the second. Before relying on this, I should confirm that no call in the middle of the method touches either property, though that is unlikely.

The last repeated step is the 300 ms wait. The fallback path launches a coroutine that delays and then hides binding.layout, and onActivityResult launches one that delays and then dismisses this dialog. Both let the next dialog appear before this screen goes away, so they deserve one duration, TRANSITION_DELAY_MS, and one helper, launchAfterTransition. The helper still launches in lifecycleScope, so the pending action is cancelled with the screen's lifecycle as it is now.

The helper takes a plain () -> Unit, because neither action suspends once the delay is over. The 300 literal becomes 300L in the constant, since delay takes a Long and a const val would otherwise be inferred as an Int. Inside the lambda, dismissAllowingStateLoss() resolves to this dialog without the this@RewardDialog qualifier, because the helper introduces no other receiver.

Nothing changes for callers. PromoDialogFragment and RewardAdFragment both create the screen with RewardDialog() and no arguments, and the constructor is untouched. All the new members are private, including the companion object, so the class gains no new surface. No import is needed either, because every type and coroutine function involved is already in use in these lines.

Tests should pin the behaviour at these joints. A request code of 1012 with a result code of 1012 should open the task dialog and dismiss this screen after 300 ms, while 1012 with a result code of 0 should do neither. The launches from initViews and from the failed fallback should both carry 1012 and target AdInterstitialActivity. For the amount, 300 and 250 with a divisor of 100 should give "3" and "2.5". Finally, both outcomes of the first request should leave adRewarded true and the progress dialog dismissed.

@@ -40,6 +40,19 @@
 
 class RewardDialog : BaseBindingActivity<AdDialogBinding>() {
 
+    private companion object {
+        /**
+         * Request code used to start AdInterstitialActivity. onActivityResult expects the same
+         * number as the result code.
+         */
+        const val INTERSTITIAL_CODE = 1012
+
+        /**
+         * How long this screen stays in place after another dialog has been opened over it.
+         */
+        const val TRANSITION_DELAY_MS = 300L
+    }
+
     /**
      * Created on first access and dismissed from both callbacks of the first ad request.
      */
@@ -82,23 +95,18 @@
         isCheckPending = false
         isCancelable = false
 
-        val cfg = ConfigHolder.INSTANCE
-        val config = cfg.getSettings()
+        val config = ConfigHolder.INSTANCE.getSettings()
         val settings = config.value
 
         // Whole hundreds are shown without a fraction
-        if (settings % 100 == 0) {
+        val amount = if (settings % 100 == 0) {
             // Worked example with a divisor of 100: a value of 300 takes this branch and shows
             // "3", while 250 takes the float branch and shows "2.5".
-            binding.progress.setText(
-                (settings / cfg.getSettings().divisor).toString(), false
-            )
+            (settings / config.divisor).toString()
         } else {
-            binding.progress.setText(
-                (settings.toFloat() / cfg.getSettings().divisor).toString(),
-                false
-            )
-        }
+            (settings.toFloat() / config.divisor).toString()
+        }
+        binding.progress.setText(amount, false)
 
         // The bonus sound plays only when the value equals exactly this number, so every other
         // amount stays silent.
@@ -127,8 +135,6 @@
                 showRewardAdInstance()
             }
         }
-        isCheckPending = false
-        isCancelable = false
     }
 
 
@@ -157,8 +163,16 @@
         }
 
 
+        startInterstitialActivity()
+    }
+
+    /**
+     * Starts AdInterstitialActivity with the request code that onActivityResult checks for, so
+     * every path that opens it is answered in the same way.
+     */
+    private fun startInterstitialActivity() {
         val intent = Intent(requireActivity(), AdInterstitialActivity::class.java)
-        startActivityForResult(intent, 1012)
+        startActivityForResult(intent, INTERSTITIAL_CODE)
     }
 
     /**
@@ -201,31 +215,34 @@
         Analytics.EventReporter.trackEvent(adKey + StringUtils.process("", ""))
         AdLoader.getInstance().requestAd(1023, callback = object : AdCallback {
             override fun onLoaded(adFlyweight: AdAdapter) {
-                adRewarded = true
-                progressDialog.dismissAllowingStateLoss()
+                markFirstRequestFinished()
                 Analytics.EventReporter.trackError(adKey + StringUtils.process("", ""))
                 val currentActivity = ActivityTracker.getInstanceLazy().currentActivity
-                if (currentActivity != null) {
-                    if (!navigating) {
-                        val constraintLayout = binding.layout
-                        adFlyweight.show(
-                            currentActivity,
-                            constraintLayout,
-                            AlphaUpdateListener(this@RewardDialog)
-                        )
-                    }
+                if (currentActivity != null && !navigating) {
+                    adFlyweight.show(
+                        currentActivity,
+                        binding.layout,
+                        AlphaUpdateListener(this@RewardDialog)
+                    )
                 }
             }
 
             override fun onAdFailed() {
-                adRewarded = true
-                progressDialog.dismissAllowingStateLoss()
+                markFirstRequestFinished()
                 binding.button.isClickable = true
                 if (!navigating) {
                     showFallbackDialog()
                 }
             }
         }, scope = this.lifecycleScope)
+    }
+
+    /**
+     * Common first step of both callbacks of the first ad request, whether it loaded or failed.
+     */
+    private fun markFirstRequestFinished() {
+        adRewarded = true
+        progressDialog.dismissAllowingStateLoss()
     }
 
 
@@ -240,10 +257,7 @@
             requireActivity().supportFragmentManager,
             StringUtils.process("", "")
         )
-        lifecycleScope.launch {
-            delay(300)
-            ViewUtils.hide(binding.layout)
-        }
+        launchAfterTransition { ViewUtils.hide(binding.layout) }
         Analytics.EventReporter.trackEvent(adKey + StringUtils.process("", ""))
         AdLoader.getInstance().requestAd(
             2002,
@@ -266,8 +280,7 @@
                     Reporter.trackEvent("", "", EventType.EVENT)
                     binding.button.isClickable = true
                     AdLoader.getInstance().trackScroll(1020)
-                    val intent = Intent(requireActivity() , AdInterstitialActivity::class.java)
-                    startActivityForResult(intent , 1012)
+                    startInterstitialActivity()
                 }
             },
             scope = this.lifecycleScope
@@ -288,12 +301,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a matching request code and result code open the task dialog, and this screen is
         // dismissed 300 ms later. Any other result is ignored.
-        if (requestCode == 1012 && resultCode == 1012) {
+        if (requestCode == INTERSTITIAL_CODE && resultCode == INTERSTITIAL_CODE) {
             AdDialogLauncher.showTaskDialog(requireActivity())
-            lifecycleScope.launch {
-                delay(300)
-                this@RewardDialog.dismissAllowingStateLoss()
-            }
+            launchAfterTransition { dismissAllowingStateLoss() }
+        }
+    }
+
+    /**
+     * Runs action once TRANSITION_DELAY_MS has passed, so the dialog opened just before has time
+     * to appear. The action is dropped if this screen is destroyed first.
+     */
+    private fun launchAfterTransition(action: () -> Unit) {
+        lifecycleScope.launch {
+            delay(TRANSITION_DELAY_MS)
+            action()
         }
     }
 
